Standing rows that are not tied to a conference hide their rank number but still leave a blank gap where it would be. In a list where no row has a conference, every team name is therefore pushed in for no visible reason. Let a screen choose to have that gap closed up. Screens that do not ask for it must look exactly as they do today.

When a standing cell is bound, the rank text is always filled from `conf_rank`, and the number view is then made `View.VISIBLE` if `standing.conf` is set and `View.INVISIBLE` if it is not. An invisible view still takes part in layout, and the comment there says this is deliberate: team names start at the same place either way. That suits a list mixing rows with and without a conference. It serves nothing when no row has one, because the whole column is then empty and only costs width.

The adapter cannot easily tell which situation it is in from a single row, since the binding code looks at one `StandingRow` at a time. Scanning all rows to detect a list without ranks would be possible, but names would then shift sideways if the contents changed, and screens that never asked for a new look would get one. The screen that builds the list knows what it puts in, so I want it to state the choice. Switching to `View.GONE` unconditionally is simpler still, but it breaks the alignment the present comment protects.

The constructor already takes one such presentation choice, `clickable_rows`, so a second constructor with a further boolean, `keep_rank_space`, fits the class. The existing three-argument constructor passes true for it, which leaves current callers with the invisible number they get now. I prefer this to a setter: the value is fixed before any cell is bound, so there is no question of refreshing rows that are already on screen. The field is final for the same reason.

Take a row with `conf_rank` 3 and `conf` null. At present the number view holds "3" and is `INVISIBLE`, so its width is kept. With the new argument true, the result is the same. With it false, the view holds "3" but is `GONE`, so it takes no room. A row with `conf_rank` 3 and a conference shows "3" in every case. If a caller passes false for a mixed list, names in the two kinds of row probably stop lining up, so the constructor comment has to say when false is appropriate. How far the name moves depends on the layout of `StatGroupStatCell`, which still has to be checked on a device, including whether the name keeps a sensible left margin.

Recycling needs care, because a cell left `GONE` by one row may next be used for a row that has a rank. Visibility is assigned on every bind in both branches, so nothing stale survives. A test should bind a row without a conference through each constructor and expect `INVISIBLE` from the old one and `GONE` from the new one given false. It should then rebind that collapsed cell to a row with a conference and expect `VISIBLE` with the right rank text.

@@ -22,16 +22,29 @@
 public class StandingAdapter extends ArrayListAdapter<StandingRow> {
 
     private boolean rowsAreClickable;
+    private final boolean keepRankSpace;
     private StatGroupHeaderCell.StatsGroupHeaderCellListener _listener;
 
     /**
      * l becomes the listener of every header cell; clickable_rows decides both whether standing
-     * rows are enabled and which background they get.
+     * rows are enabled and which background they get. Rows without a rank keep the space of the
+     * rank number.
      */
     public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener l, boolean clickable_rows) {
+        this(context, l, clickable_rows, true);
+    }
+
+    /**
+     * As above, but keep_rank_space decides whether standing rows without a rank still reserve the
+     * space of the rank number. Pass false only for lists in which no row is tied to a conference;
+     * in a mixed list the team names would no longer line up.
+     */
+    public StandingAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener l, boolean clickable_rows,
+                           boolean keep_rank_space) {
         super(context);
 
         rowsAreClickable = clickable_rows;
+        keepRankSpace = keep_rank_space;
         _listener = l;
     }
 
@@ -127,9 +140,13 @@
 
         standingView.number.setText(String.valueOf(standing.standing.conf_rank));
 
-        // The rank number shows only for rows tied to a conference; INVISIBLE rather than GONE
-        // keeps its space, so team names start at the same place either way.
-        standingView.number.setVisibility(standing.conf != null ? View.VISIBLE : View.INVISIBLE);
+        // The rank number shows only for rows tied to a conference. For other rows INVISIBLE keeps
+        // its space, so team names start at the same place either way, while GONE closes the gap in
+        // lists that have no ranks at all. Set on each bind because the cell may be recycled.
+        if (standing.conf != null)
+            standingView.number.setVisibility(View.VISIBLE);
+        else
+            standingView.number.setVisibility(keepRankSpace ? View.INVISIBLE : View.GONE);
 
         return view;
     }
